A note's detail data carries an image width and height and several image strings, but only as raw values. Any screen that draws the image has to work out the proportions itself, avoid whole-number division and a zero height, and choose another string when the one it wants is empty. We want the note to answer these questions: its image proportions, the size to draw it at for a given width and an optional height limit, and which string to load for a preview or a full view. Unknown sizes and missing images must be recognisable. Existing values must stay as received.

The note bean hands out its image data exactly as it arrives. getImg_height() returns img_height and getImg() returns img, with no interpretation in between. That is fine for transport, but a screen does not want two bare ints and a few strings. It wants to know how large to make the image view and what to load into it. Today nothing in the bean answers either question, so that work falls to whoever holds the note.

The comment above img_width already admits the difficulty. It warns that 1080 / 720 in int division gives 1 and that a zero height needs a guard. A warning only helps people who read it, and getting it wrong fails in two different ways. A landscape image quietly becomes a square, while a missing height throws an ArithmeticException. Moving the rule into code that owns both numbers is better than repeating the advice.

The strings have the same shape of problem. The comment on img_info, small_img and img says they are independent and that none is filled from another. So a screen that wants a thumbnail and finds small_img null has to remember to try img, and the reverse for a large view. That choice depends only on the note's own values, so the note is the natural place for it.

I start with hasImageSize(), which is true only when both sides are above zero. Everything else about size depends on it, and it gives callers a clear way to tell an unknown size from a real one. Negative values count as unknown as well, since no image can have them and they would otherwise produce nonsense proportions. getImageRatio() then returns width over height as a float, or 0 when the size is unknown, a value that ordinary positive image sizes do not give.

A ratio alone still leaves the caller to do the arithmetic, so fitImage() takes a width to fill and a height limit. It first scales the height to the full width. If the result is within the limit, or the limit is 0 or less, that is the answer. Otherwise it uses the limit as the height and scales the width down. One method then serves both a full-width view of any height and a capped card.

Take an image of 1080 by 720. Under the present lines a caller who divides the two getters gets 1, which would lay it out as a square. With the new code getImageRatio() gives 1.5. fitImage(720, 0) gives 720 by 480, and fitImage(720, 300) finds that 480 is too tall and gives 450 by 300 instead. Both results keep the original three-to-two proportions.

Now take a note whose width is 1080 and whose height is 0. Dividing the getters throws. With the new code hasImageSize() is false, getImageRatio() returns 0 and fitImage() returns null whatever box it is given. I prefer null to a zero-sized result because a zero size could silently hide the image. The header comment already tells callers that a layer which was not filled comes back as null, so this follows a habit they know.

I considered building the fit on top of the float ratio, but repeated float steps can land a pixel off, and a rounded ratio is a poor thing to multiply large widths by. Instead scaleSide() multiplies first in long and divides last, adding half the divisor so the result rounds to the nearest whole number. The product of two positive ints fits in a long with room for that half, so there is no overflow at that step.

The extremes need a decision. A strip of 4000 by 2 scaled to a width of 720 would round to a height of 0, and a zero-height view is probably treated as nothing to draw. scaleSide() therefore never goes below 1. At the other end it stops at Integer.MAX_VALUE, so an absurdly tall image cannot wrap into a negative height. In the branch that scales from the height limit, the width cannot exceed maxWidth, because that branch is only reached when the full-width height is over the limit.

The result needs two numbers, so I add a small ImageSize type with a width and a height. An int array would work but leaves the reader guessing which index is which. The header says every nested type is static and Serializable, so ImageSize is both, which keeps that sentence true. Its constructor is private because only the note should produce one, and its fields are final because it is an answer, not something to adjust.

For the strings, getPreviewImg() prefers small_img and falls back to img, while getFullImg() prefers img and falls back to small_img. With small_img null and img "a.jpg", getSmall_img() gives null today and will continue to do so, while getPreviewImg() gives "a.jpg". A string of only spaces counts as missing, since it can never load. If neither is usable the answer is null. I leave img_info out, because its name does not establish that it is something to load.

The tempting alternative is to have getSmall_img() itself fall back to img. I reject it because that changes what present callers receive, and one of them may use a null there to decide that there is no thumbnail. The raw getters therefore stay as they are, and the new answers sit next to them under their own names. The comments on the fields and in the header need to point to those answers, otherwise people would go on doing the division by hand.

UserNoteListBean extends this NoteBean, so notes in a user's list gain the same answers at no cost. It is worth checking that it declares nothing that clashes with the new names. The other thing to check is serialization: new public methods change the version number Java computes for a serializable class that declares none. Notes are probably only passed between screens of one running app, where this does not matter, but any serialized copy kept on disk by an older build would need a look.

Tests should pin the 1080 by 720 results, with and without a limit, and a height limit of exactly 480, which must still give the full width. They should cover a zero width, a zero height and a zero box width, the 4000 by 2 strip ending at height 1, and a very tall image that stays positive. For the strings, each preference order needs a case with both present, one with a null, one with only spaces and one with neither. A final check should confirm that the raw getters still return what was received.

@@ -1,7 +1,9 @@
 /*
  * Holds one note's detail response in three nested layers: a code and a DataBean, whose NoteBean
  * holds the note's counters, flags, image sizes, author and category text, and a TopCountListBean
- * list. Reaching any note field means calling getData().getNote(). Each step returns null when
+ * list. NoteBean also works out the size to draw the note's image at, as an ImageSize, and which
+ * of its image strings to load.
+ * Reaching any note field means calling getData().getNote(). Each step returns null when
  * that layer was not filled, so callers must check both before use. Every nested type is static
  * and Serializable, so a whole NoteDetailData serializes as one object graph.
  */
@@ -39,8 +41,9 @@
             private int status;
             private int isAssistant;
             /**
-             * img_width and img_height are separate ints. For an aspect ratio such as 1080 / 720,
-             * cast to float first, because int division gives 1; also guard against a zero height.
+             * img_width and img_height are kept as received and may be 0. Use getImageRatio() or
+             * fitImage() instead of dividing them, because 1080 / 720 in int division gives 1 and
+             * a zero height throws.
              */
             private int img_width;
             private int isCertifiedTeacher;
@@ -58,8 +61,9 @@
             private int testitems_id;
             private int msg_count;
             /**
-             * img_info, small_img and img are independent strings, and the bean never fills one
-             * from another when any of them is null.
+             * img_info, small_img and img are independent strings, and their plain getters never
+             * fill one from another when any of them is null. getPreviewImg() and getFullImg()
+             * choose between small_img and img; neither of them reads img_info.
              */
             private String img_info;
             private String small_img;
@@ -110,6 +114,45 @@
                 return img_height;
             }
 
+            /**
+             * True when both sides of the image size are above zero.
+             */
+            public boolean hasImageSize() {
+                return img_width > 0 && img_height > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when the image size is unknown.
+             */
+            public float getImageRatio() {
+                return hasImageSize() ? (float) img_width / img_height : 0f;
+            }
+
+            /**
+             * The size that fills maxWidth in the image's own proportions, or the one that fills
+             * maxHeight when the first would be too tall. A maxHeight of 0 or less sets no limit.
+             * Returns null when the image size is unknown or maxWidth is not above zero.
+             */
+            public ImageSize fitImage(int maxWidth, int maxHeight) {
+                if (!hasImageSize() || maxWidth <= 0) {
+                    return null;
+                }
+                int height = scaleSide(img_height, maxWidth, img_width);
+                if (maxHeight <= 0 || height <= maxHeight) {
+                    return new ImageSize(maxWidth, height);
+                }
+                return new ImageSize(scaleSide(img_width, maxHeight, img_height), maxHeight);
+            }
+
+            /**
+             * side * target / source, rounded to the nearest whole number and kept between 1 and
+             * Integer.MAX_VALUE. The product is a long because it can overflow an int.
+             */
+            private static int scaleSide(int side, int target, int source) {
+                long scaled = ((long) side * target + source / 2) / source;
+                return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+            }
+
             public int getTop_count() {
                 return top_count;
             }
@@ -158,6 +201,33 @@
                 return img;
             }
 
+            /**
+             * The string to load for a small view: small_img, or img when small_img is missing.
+             * Returns null when the note has neither.
+             */
+            public String getPreviewImg() {
+                return firstUsable(small_img, img);
+            }
+
+            /**
+             * The string to load for a large view: img, or small_img when img is missing.
+             * Returns null when the note has neither.
+             */
+            public String getFullImg() {
+                return firstUsable(img, small_img);
+            }
+
+            private static String firstUsable(String preferred, String fallback) {
+                if (isUsable(preferred)) {
+                    return preferred;
+                }
+                return isUsable(fallback) ? fallback : null;
+            }
+
+            private static boolean isUsable(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getNote_title() {
                 return note_title;
             }
@@ -192,6 +262,28 @@
 
             public List<TopCountListBean> getTop_count_list() {
                 return top_count_list;
+            }
+
+            /**
+             * A width and height to draw the note's image at, as worked out by fitImage(). Both
+             * are always at least 1.
+             */
+            public static class ImageSize implements Serializable {
+                private final int width;
+                private final int height;
+
+                private ImageSize(int width, int height) {
+                    this.width = width;
+                    this.height = height;
+                }
+
+                public int getWidth() {
+                    return width;
+                }
+
+                public int getHeight() {
+                    return height;
+                }
             }
 
             /**
